The paging tab row in PagingBar repeats the same remember-or-rebuild sequence for its tab click actions five times, once per IntSetterAction tab. The filter branch has a sixth variant for its FlagToggle. Each copy opens a composer group, checks onPageChange, builds the action with its own mode and closes the group. Because every copy carries its own key, mode and local names, it is easy to mismatch one while editing a branch, and the branches are hard to compare. Please consolidate this so each tab states only its group key and action mode. Drawn tabs, group keys, modes and call order must stay exactly as they are.

Today `invoke` picks one of three branches: search mode, then filter mode, then the default row. Each branch draws two tabs through `t1_2.a`. Before each tab is drawn, the branch gets the tab's click action through an inline sequence. It calls `composer.S` with a tab-specific key, asks `composer.f(onPageChange)` whether the callback changed, and reads the stored value with `composer.I()`. When the callback changed or the stored value equals `m0.l_2.a`, it builds `new IntSetterAction(callback, mode)` and passes it to `composer.c0`. Then it casts the value to `Function0` and closes the group with `composer.q(false)`. That block appears five times, with modes 0, 1, 2, 3 and 4. The only things that differ between copies are the key passed to `S` and the mode.

Each copy also brings its own locals: `callbackChanged`, `callbackChanged2`, `remembered` and `remembered2`. Each branch also declares an `Object empty = m0.l_2.a;` whose only use is these comparisons. In the search branch the second tab reuses `callbackChanged`, `remembered` and `action` by assignment. The filter and default branches declare fresh `...2` names instead. So the same logical step is spelled three different ways in one method. Someone changing one branch has to pick out the two numbers that matter from about ten lines of boilerplate. A mistyped mode or a forgotten `q(false)` would not stand out, and an unbalanced group is the kind of fault that only shows up at runtime.

The first filter tab is the one real variation. It opens group 536039148, reads `composer.I()`, and rebuilds only when the stored value equals `m0.l_2.a`. It never consults `composer.f(onPageChange)`, and what it builds is `new FlagToggle(enabledState, 2)`. That difference is deliberate, and the existing comment explains it. I want to keep it visible rather than fold it into the callback path with a flag.

I will add one private method, `rememberPageAction(composer, key, mode)`, that performs the callback sequence exactly as the inline copies do. It opens `S(key)`, then calls `f(onPageChange)`, then `I()`. If either condition holds it builds the `IntSetterAction` with the given mode and calls `c0`, then casts, then calls `q(false)`, and returns the action. A second method, `rememberFilterToggle(composer, key)`, does the same for the FlagToggle without the `f` call. The five call sites shrink to one line each that names the key and mode. The filter tab shrinks to one line that names its key. The `empty` locals go away, since the helpers compare against `m0.l_2.a` directly.

The code itself suggests two other routes. One is to move each whole branch into its own method: search, filter and default. That shortens `invoke` but does nothing about the repetition inside each branch, which is where the mismatch risk sits. It would also move many unchanged lines around without making them clearer. The other is a single helper with a boolean that says whether to test `onPageChange` and which action type to build. That hides the one place where the filter row departs from the others behind an argument, which is worse than two small, honest methods. I also considered wrapping the `t1_2.a` calls. Their flag values differ between tabs (12582912, 12582960, 12607488), and `u0.f.b`'s return type is not something this file names, so that wrapper would add parameters without removing much. Those calls stay in place.

Order of composer calls is the main thing to preserve, because the composer matches groups and slots by position. In the current lines, the first search tab calls `S(-564118050)`, then `S(535996057)`, `f`, `I`, possibly `c0`, then `q(false)`, then `t1_2.a`. Under the new lines the outer `S(-564118050)` still comes first in the branch. `rememberPageAction` then makes the `S(535996057)`, `f`, `I`, optional `c0` and `q(false)` calls in that same order before `t1_2.a` runs. The cast still happens before `q(false)`, as it does inline. So even a failing cast leaves the group open exactly as it would today.

One small difference is when `m0.l_2.a` is read. Today each branch reads it right after its outer `S` call. The helpers read it after `I()`. It is only compared by reference, and it is probably a static sentinel with no side effects, so reading it later should not change which branch is taken. That is the only reordering, and it touches no composer call.

Here is a first example. Take `isSearchMode` false, `isFilterMode` true, `currentPage` 1, and a composer whose slots already hold the actions and report no change. Today the first tab is unselected. Group 536039148 returns the stored FlagToggle untouched, and the second tab is selected. Group 536067609 sees `f` false and a non-empty stored value, so it reuses the stored mode-2 action. With the new lines, `rememberFilterToggle(composer, 536039148)` and `rememberPageAction(composer, 536067609, 2)` make the same calls and return the same stored objects. `selected` and `currentPage == 1` are computed exactly as before.

A second example is a first composition in the default branch with `currentPage` 0. Both `I()` calls return `m0.l_2.a`. Today that builds IntSetterAction modes 3 and 4 under keys 536093753 and 536116409, and calls `c0` for each. The new calls pass those same keys and modes, so `c0` receives actions with the same callback and mode. The early exit in `invoke` sits outside every changed place and is unaffected. For example, `changed` 2 with `composer.z()` true still only calls `composer.N()`.

Several comments describe the inline blocks, and I will move or rewrite them. The note about mode 0 being rebuilt only on a callback change or an empty value becomes the helper's doc comment, stated generally. The FlagToggle comment moves onto `rememberFilterToggle`. The remark about the default branch using modes 3 and 4, against 0 and 1 in search and 2 in filter, stays next to the default call, where the modes are now literal arguments. I will add a one-line note in the search branch naming its modes. The class header still holds as written. It says each action is the value from `composer.I()`, cast and reused, and rebuilt on `m0.l_2.a` or, for callback actions, on `f(onPageChange)`. It also says each inner `S` is followed by one `q(false)`, which the helpers now guarantee in one place.

Nothing public changes. The constructor, the fields and `invoke`'s signature stay as they are. The one known caller builds `PagingBar(state, selectedTab, onTabSelected, primary.packed, hint.packed, text.packed, filterVisible)` and hands it to `Show`, and it gets the same object with the same behaviour. `enabledState` is still used only when the filter branch runs, now through `rememberFilterToggle`, so its field comment stays true.

Compilation needs care, because removing the inline blocks removes declarations. In the search branch, `action` is declared by the first helper call and reassigned by the second, so the later `t1_2.a` still sees it. `remembered`, `remembered2` and the `callbackChanged` variables disappear together with their only uses. The filter and default branches keep `action2` as a declaration from the helper call, so the `t1_2.a` lines below them still compile. Every remaining use of `empty` sits inside one of the replaced blocks, so removing the declaration leaves no dangling reference.

A test should use a recording composer and pin the exact sequence of `S`, `f`, `I`, `c0` and `q` calls and their keys for each of the three branches. It should cover three cases: first composition where `I()` returns `m0.l_2.a`, a recomposition where `f` reports true, and one where nothing changed. In the filter branch it should assert that `f` is never called inside group 536039148. It should also check that the `IntSetterAction` modes passed to `c0` are 0 and 1, 2, and 3 and 4 per branch, and that every `S` is balanced by a `q(false)`.

@@ -57,20 +57,9 @@
         else
         if(pagingState.isSearchMode) {
             composer.S(-564118050);
-            Object empty = m0.l_2.a;
             boolean selected = currentPage == 0;
-            composer.S(535996057);
-            boolean callbackChanged = composer.f(onPageChange);
-            Object remembered = composer.I();
-            // A new IntSetterAction in mode 0 is built only when onPageChange reports a change or
-            // the stored value equals m0.l_2.a; otherwise the stored action is reused.
-            if(callbackChanged || remembered == empty) {
-                kotlin.jvm.functions.Function1 callback = onPageChange;
-                remembered = new IntSetterAction(callback, 0);
-                composer.c0(remembered);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
-            composer.q(false);
+            // Search tabs set the page through IntSetterAction modes 0 and 1.
+            kotlin.jvm.functions.Function0 action = rememberPageAction(composer, 535996057, 0);
             int page = currentPage;
             long selectedColor = activeColor;
             long unselectedColor = inactiveColor;
@@ -79,16 +68,7 @@
             TabLabelRenderer tabrenderer = new TabLabelRenderer(page, 1, selectedColor, unselectedColor);
             t1_2.a(selected, action, null, false, selectedColor, unselectedColor, u0.f.b(-750444246, tabrenderer, composer), composer, 12582912);
             selected = currentPage == 1;
-            composer.S(536015065);
-            callbackChanged = composer.f(onPageChange);
-            remembered = composer.I();
-            if(callbackChanged || remembered == empty) {
-                kotlin.jvm.functions.Function1 callback = onPageChange;
-                remembered = new IntSetterAction(callback, 1);
-                composer.c0(remembered);
-            }
-            action = (kotlin.jvm.functions.Function0)remembered;
-            composer.q(false);
+            action = rememberPageAction(composer, 536015065, 1);
             page = currentPage;
             // The second search tab uses textColor as its selected colour, while the first uses
             // activeColor.
@@ -100,19 +80,8 @@
         } else
         if(pagingState.isFilterMode) {
             composer.S(-562804239);
-            Object empty = m0.l_2.a;
             boolean selected = currentPage == 0;
-            composer.S(536039148);
-            Object remembered = composer.I();
-            // No composer.f(onPageChange) test here, so once stored the FlagToggle is rebuilt only
-            // when the stored value equals m0.l_2.a, and it never depends on onPageChange.
-            if(remembered == empty) {
-                w0_2 state = enabledState;
-                remembered = new FlagToggle(state, 2);
-                composer.c0(remembered);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 action = rememberFilterToggle(composer, 536039148);
             MovieUiState movieuistate = pagingState;
             int page = currentPage;
             long selectedColor = textColor;
@@ -122,16 +91,7 @@
             FilterTabRenderer filtertabrenderer = new FilterTabRenderer(movieuistate, page, selectedColor, unselectedColor);
             t1_2.a(selected, action, null, false, selectedColor, unselectedColor, u0.f.b(-2117460511, filtertabrenderer, composer), composer, 12582960);
             selected = currentPage == 1;
-            composer.S(536067609);
-            boolean callbackChanged = composer.f(onPageChange);
-            Object remembered2 = composer.I();
-            if(callbackChanged || remembered2 == empty) {
-                kotlin.jvm.functions.Function1 callback = onPageChange;
-                remembered2 = new IntSetterAction(callback, 2);
-                composer.c0(remembered2);
-            }
-            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0)remembered2;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 action2 = rememberPageAction(composer, 536067609, 2);
             // The second tab in the filter and default branches uses this fixed colour when
             // selected, instead of activeColor or textColor.
             long highlightColor = f1.k0_2.d(4294929309L);
@@ -144,36 +104,17 @@
             composer.q(false);
         } else {
             composer.S(-561109810);
-            Object empty = m0.l_2.a;
             boolean selected = currentPage == 0;
-            composer.S(536093753);
-            boolean callbackChanged = composer.f(onPageChange);
-            Object remembered = composer.I();
-            if(callbackChanged || remembered == empty) {
-                kotlin.jvm.functions.Function1 callback = onPageChange;
-                // The default branch uses IntSetterAction modes 3 and 4, against 0 and 1 in search
-                // and 2 in filter, so each tab has its own mode.
-                remembered = new IntSetterAction(callback, 3);
-                composer.c0(remembered);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
-            composer.q(false);
+            // The default branch uses IntSetterAction modes 3 and 4, against 0 and 1 in search
+            // and 2 in filter, so each tab has its own mode.
+            kotlin.jvm.functions.Function0 action = rememberPageAction(composer, 536093753, 3);
             int page = currentPage;
             long selectedColor = activeColor;
             long unselectedColor = inactiveColor;
             TabLabelRenderer tabrenderer2 = new TabLabelRenderer(page, 0, selectedColor, unselectedColor);
             t1_2.a(selected, action, null, false, selectedColor, unselectedColor, u0.f.b(-545733311, tabrenderer2, composer), composer, 12582912);
             boolean selected2 = currentPage == 1;
-            composer.S(536116409);
-            boolean callbackChanged2 = composer.f(onPageChange);
-            Object remembered2 = composer.I();
-            if(callbackChanged2 || remembered2 == empty) {
-                kotlin.jvm.functions.Function1 callback = onPageChange;
-                remembered2 = new IntSetterAction(callback, 4);
-                composer.c0(remembered2);
-            }
-            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0)remembered2;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 action2 = rememberPageAction(composer, 536116409, 4);
             long highlightColor = f1.k0_2.d(4294929309L);
             int page2 = currentPage;
             long unselectedColor2 = inactiveColor;
@@ -184,4 +125,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab action that hands the given IntSetterAction mode to onPageChange. The value
+     * from composer.I() is reused unless composer.f(onPageChange) reports a change or the value
+     * equals m0.l_2.a, in which case a new action is built and passed to composer.c0(). The group
+     * opened by S(key) is closed by one q(false) before returning.
+     */
+    private kotlin.jvm.functions.Function0 rememberPageAction(m0.p_2 composer, int key, int mode) {
+        composer.S(key);
+        boolean callbackChanged = composer.f(onPageChange);
+        Object remembered = composer.I();
+        if(callbackChanged || remembered == m0.l_2.a) {
+            kotlin.jvm.functions.Function1 callback = onPageChange;
+            remembered = new IntSetterAction(callback, mode);
+            composer.c0(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Returns the FlagToggle in mode 2 that wraps enabledState for the first filter tab. There is
+     * no composer.f(onPageChange) test here, so once stored the FlagToggle is rebuilt only when the
+     * stored value equals m0.l_2.a, and it never depends on onPageChange.
+     */
+    private kotlin.jvm.functions.Function0 rememberFilterToggle(m0.p_2 composer, int key) {
+        composer.S(key);
+        Object remembered = composer.I();
+        if(remembered == m0.l_2.a) {
+            w0_2 state = enabledState;
+            remembered = new FlagToggle(state, 2);
+            composer.c0(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0)remembered;
+        composer.q(false);
+        return action;
+    }
 }
